When an ad's custom block has no usable image address, because "ad_url" is missing, JSON null, empty or blank, the parser still passes it to ImageUtils for known positions. A JSON null even becomes the literal text "null" and is treated as an address. Such ads should keep an empty image address instead of a scaled URL built from nothing, so screens do not try to load a bogus image.

createFromJSON reads the image address with optString("ad_url") and hands it straight to createPicUrl together with the position name. optString never returns null. For an absent key it returns an empty string. For a key explicitly set to JSON null, the org.json implementation on the platform returns the text "null". createPicUrl only guards against a null ad_url, so both of these values reach the position branches. For any listed position they go to ImageUtils.getGoodYeAdImageScaleUrl as if they were real addresses. The album list and home screen read getAd_url to load the picture, so they probably end up requesting a scaled URL that has no real source image behind it.

The fix belongs in two places. First, createFromJSON should read the value so that a missing or JSON-null "ad_url" becomes an empty string rather than "null". JSONObject.isNull covers both cases, returning true for an absent key and for JSONObject.NULL. Second, createPicUrl should leave an empty or whitespace-only address alone instead of scaling it. I could handle this only in createFromJSON by skipping the createPicUrl call. Putting the blank check inside createPicUrl keeps the rule next to the scaling decision, and I can do it by starting url at ad_url and narrowing the existing condition. That avoids restructuring the long branch chain. A null ad_url still yields null, as before.

I will not trim the stored value. A normal address keeps whatever characters the server sent, and only the decision whether to scale looks at the trimmed form. The redirect fields and the liveshow rejection are left as they are. The existing comment about optString always reaching the non-null branch becomes false and has to be rewritten. The same applies to the createPicUrl comment that describes null as the only pass-through case.

Take {"ad_url": null} at home_banner_AD_0003. Today ad_url is "null" and becomes getGoodYeAdImageScaleUrl("null", "456", "540"). Afterwards ad_url is "", createPicUrl returns "", and the model stores "". Take {"ad_url": "  "} at home_full_AD_0009. Today it is scaled with "1080" and "1920". Afterwards the blank value is returned as is. A real address at news_focus_AD_0010 is still scaled with "1080" and "540", and an unlisted position still keeps the raw address.

A test should pin these cases down. A missing key, a JSON null and a blank string at a known position must give an ad_url that is empty, or blank as sent, without the literal "null". A normal URL at a known position must still come back scaled. A null ad_url passed directly to createPicUrl must still return null.

@@ -190,9 +190,11 @@
 			return null;
 		}
 		GoodYeCustomInfo model = new GoodYeCustomInfo();
-        String ad_url = json_custom.optString("ad_url");
-		// optString never returns null, so createPicUrl always takes its non-null branch here, and
-		// an absent "ad_url" is sent to ImageUtils as an empty string for known positions.
+		// optString turns a JSON null into the text "null", which would then be scaled like a
+		// real address, so a missing or null "ad_url" is read as an empty string instead.
+        String ad_url = json_custom.isNull("ad_url") ? "" : json_custom.optString("ad_url");
+		// ad_url is never null here; createPicUrl leaves an empty or blank value unchanged, so
+		// such an ad keeps an empty ad_url rather than a scaled URL built from nothing.
 		ad_url = createPicUrl(ad_url, adPositionName);
         int redirect_type = json_custom.optInt("redirect_type");
         String redirect_url = json_custom.optString("redirect_url");
@@ -229,11 +231,12 @@
 	 * @return
 	 */
 	private static String createPicUrl(String ad_url, String adPositionName) {
-		// Returns null only when ad_url is null; a known position name gets the scaled URL from
-		// ImageUtils, and any other name gets ad_url unchanged.
-		String url = null;
-
-		if (ad_url != null) {
+		// Returns ad_url unchanged when it is null, empty or only whitespace, since there is no
+		// image to scale; otherwise a known position name gets the scaled URL from ImageUtils,
+		// and any other name gets ad_url unchanged.
+		String url = ad_url;
+
+		if (ad_url != null && ad_url.trim().length() > 0) {
 
             if ("home_focus_AD_0001".equals(adPositionName)
                     || "home_focus_AD_0002".equals(adPositionName)
